On the textbook picker, the publisher selection does not survive a reload. Once a publisher is picked, fetching the list again, whether by a new search, a plain reload or a retry after an error, jumps back to the first publisher. The saved publisher is also lost if the first load fails, or if the grade and subject lists arrive late. Please keep the picked or saved publisher selected whenever the new result contains it, and fall back to the first one otherwise. An empty result should also stop leaving the previous publishers and textbooks in the lists.

The selected publisher is not state in this class at all. When a response arrives, dealNetWorkData starts with defPass at 0 and moves it only if isSetPress is true and a name in pressNameList equals the saved IntentPress value. It then calls setTeachData(defPass). Whatever publisher was selected before the request plays no part, so every call of getTeachList with isSetPress false ends on the first publisher.

Only init ever passes true here, and only when the saved value is non-empty. onListChange passes false, so if the grade and subject lists are not ready during init, the saved publisher is never applied. The retry in mReGetDataEvent also passes false, and its own comment says that a retry selects the first publisher rather than the saved one. The saved choice therefore depends on the very first request both starting in init and succeeding.

Suppose the first result gives pressNameList as A, B, C, and the user picks B through setTeachData(1). A later plain reload returns D, B. Today isSetPress is false, defPass stays 0, and D is selected even though B is in the list. What I want is for the lookup to find B at index 1 and select it.

The selection has to be remembered by name, not by index. In that example B moves only by chance from index 1 to index 1; in a result of B, D it would be at 0. An index is also meaningless once pressNameList is rebuilt. So I add one nullable field, wantedPressName, next to pressNameList, and each result is searched for that name.

I considered remembering the last isSetPress flag and passing it again on retry. That would repair the retry, but it would do nothing for a publisher the user picks, and it would need a second field for that pick plus a rule for which of the two wins. A single wanted name covers both sources: whichever was set last is the one to select, and a retry needs no special handling because the name is still there.

The saved value has to be taken over when the request starts, not when the response arrives. If it were read in dealNetWorkData, a failed first load would never reach that code and the retry would again know nothing about it. So getTeachList copies IntentPress into wantedPressName when isSetPress is true, and dealNetWorkData no longer needs the flag. I place this after the check for an empty content search, so a rejected search changes nothing.

An empty IntentPress value must not erase a name that is already wanted, so getTeachList skips it. With that check in one place, init can simply pass true. If nothing is saved, wantedPressName stays null, no publisher name matches null, and the first publisher is selected, which is what happens today.

onListChange needs more care, because it runs its load whenever isInitGetDate is false, and it may well be called more than once. If it always passed true, a second call would put the saved publisher back over one the user has picked in the meantime. Passing wantedPressName == null lets the first call read the saved value, while later calls leave any existing choice alone.

setTeachData currently has two roles: dealNetWorkData uses it for the default selection, and the publisher items probably call it when they are tapped. If it recorded the name in both cases, a fallback would count as a choice. With B wanted and a result of D, E, the fallback would overwrite B with D, and a following result of B, D would select D. I therefore keep setTeachData as the public entry that records the name, and move the display work into a private showTeachData, which dealNetWorkData calls directly.

With that split, the sequence works as a user would expect. For D, E the lookup gives -1, so position 0 is shown and wantedPressName remains B. For B, D the lookup gives 0 and B is selected again. For the saved case, take C saved and a first load that fails: getTeachList has already stored C, so a retry returning A, B, C selects index 2, where today it selects A at index 0.

The empty result needs its own treatment. At present pressMap and pressNameList are cleared and the method returns before mPressItemList and mTeachItemList are rebuilt, so both still hold the items of the previous query. A tap on one of those old publishers would reach setTeachData with an index outside the empty pressNameList and only produce the noData text, so the pick could not be remembered either. I clear both lists in that branch, while the message and the return stay as they are.

The range check stays at the top of setTeachData, in front of the read of pressNameList[selPosition], so an invalid index still shows noData and leaves the wanted name untouched. showTeachData can do without the check: setTeachData has already validated its index, and dealNetWorkData passes either a found position or 0 for a list that is not empty. A publisher picked while a request is under way is also respected, because the response looks up the name at the moment it arrives.

For callers the signatures of getTeachList, setTeachData and init do not change, and DDSelBookViewModelNewUI is still created from the application context alone, as the view model factory does. A caller that passes isSetPress as true still gets the saved publisher, even over an earlier pick. The visible difference is that false now keeps the wanted publisher where it used to reset to the first. Other code may rely on that reset, for instance after a grade change, and that still has to be checked, though the reset looks more like an omission than a feature.

Tests should pin the outcome per publisher name. A picked B must stay selected for a result of D, B, give way to D for D, E, and return for B, D. A saved C must be selected after a failed first load followed by a retry, and also when loading starts from onListChange. A second onListChange must not override a pick. An empty result must leave both item lists empty with the noData text showing, and an index of -1 must not alter what the next result selects.

@@ -173,6 +173,14 @@
      * mPressItemList and setTeachData.
      */
     private var pressNameList = ArrayList<String>()
+
+    /**
+     * Name of the publisher to select when a result arrives: the saved IntentPress value or the
+     * publisher the user picked, whichever was set last. It is a name because the index of a
+     * publisher differs between results. A result without this publisher leaves the name in place,
+     * so a later result that contains it selects it again. Null selects the first publisher.
+     */
+    private var wantedPressName: String? = null
 
     /**
      * 是否是初始获取json荷载库数据
@@ -291,24 +299,21 @@
             mGradePosition.set(mGradePosition.get() + 1)
         }
         // When checkIsHasData reports the grade and subject lists are ready, loading happens here;
-        // otherwise onListChange does the same later, and there the saved publisher is not
-        // applied.
+        // otherwise onListChange does the same later. Both apply the saved publisher.
         isInitGetDate = checkIsHasData(true)
         if (isInitGetDate) {
             dealCacheSubjectGrade()
-            // The saved IntentPress value is only honoured on this first load, and only when it is
-            // non-empty.
-            getTeachList(
-                false,
-                !TextUtils.isEmpty(SPUtils.getInstance(getApplication<Application>()).getMsg("IntentPress"))
-            )
+            // An empty IntentPress value is skipped by getTeachList itself.
+            getTeachList(false, true)
         }
     }
 
     override fun onListChange() {
         if (!isInitGetDate) {
             dealCacheSubjectGrade()
-            getTeachList(false, false)
+            // The saved publisher is only read while none is wanted yet, so a repeated call does
+            // not override a publisher the user has picked in the meantime.
+            getTeachList(false, wantedPressName == null)
         }
     }
 
@@ -342,6 +347,9 @@
 
     /**
      * 获取教材列表
+     *
+     * With isSetPress true the saved IntentPress publisher becomes the wanted one; with false the
+     * publisher wanted so far is kept. Either way it is selected if the result contains it.
      */
     fun getTeachList(isContentSearch: Boolean, isSetPress: Boolean) {
         val mSearchContentText = mSearchContent.get()
@@ -353,6 +361,14 @@
         }
         // Remembered so mReGetDataEvent retries the same kind of query, content search or plain.
         isSearchContent = isContentSearch
+        // Taken over before the request, so the saved publisher is still known to a retry when
+        // this request fails.
+        if (isSetPress) {
+            val savedPressName = SPUtils.getInstance(getApplication<Application>()).getMsg("IntentPress")
+            if (!TextUtils.isEmpty(savedPressName)) {
+                wantedPressName = savedPressName
+            }
+        }
         reGetLoadingData()
         isLoadingData.set(true)
         isLoadingSuccess.set(false)
@@ -377,7 +393,7 @@
                 override fun onSuccess(json: String) {
                     val mLesson = Gson().fromJson(json, Lesson::class.java)
                     if (mLesson.code == 200) {
-                        dealNetWorkData(mLesson, isSetPress)
+                        dealNetWorkData(mLesson)
                     } else {
                         loadingDataError(mLesson.msg, true)
                     }
@@ -395,13 +411,16 @@
             })
     }
 
-    private fun dealNetWorkData(mLesson: Lesson, isSetPress: Boolean) {
+    private fun dealNetWorkData(mLesson: Lesson) {
         // 解析 Lesson 数据
         pressMap.clear()
         pressNameList.clear()
-        // An empty result list shows the noData message and stops before the publisher and
-        // textbook item lists are rebuilt.
+        // An empty result list shows the noData message. The item lists are emptied as well,
+        // because their publishers no longer have an entry in pressNameList and could not be
+        // selected any more.
         if (mLesson.data.list.isEmpty()) {
+            mPressItemList.clear()
+            mTeachItemList.clear()
             loadingDataError(getApplication<Application>().resources.getString(R.string.noData), true)
             return
         }
@@ -432,30 +451,23 @@
 
         mPressItemList.clear()
 
-        // 默认选中的 出版社名称
-        val key = "IntentPress"
-        val setDefaultPress = SPUtils.getInstance(getApplication<Application>()).getMsg(key)
-        // Stays 0, the first publisher, unless isSetPress is true and a saved name matches; the
-        // index is taken after the reorder above.
-        var defPass = 0
-
         for (i in pressNameList.indices) {
             // Each publisher item gets this view model and its index, matching the position
             // setTeachData expects.
             mPressItemList.add(ItemDDSelBookPressViewModelNewUI(getApplication<Application>(), this, pressNameList[i], i))
-            if (isSetPress) {
-                if (!TextUtils.isEmpty(setDefaultPress)) {
-                    if (pressNameList[i] == setDefaultPress) {
-                        defPass = i
-                    }
-                }
-            }
-        }
-        setTeachData(defPass)
+        }
+
+        // 默认选中的 出版社
+        // The index is taken after the reorder above; it is -1 when no publisher is wanted or the
+        // wanted one is not in this result, and then the first publisher is shown.
+        val wantedPosition = pressNameList.indexOfFirst { it == wantedPressName }
+        showTeachData(if (wantedPosition < 0) 0 else wantedPosition)
     }
 
     /**
      * 加载教材布局
+     *
+     * Selects a publisher by choice: its name is remembered, so later results select it again.
      */
     fun setTeachData(selPosition: Int) {
 
@@ -466,6 +478,15 @@
             return
         }
 
+        wantedPressName = pressNameList[selPosition]
+        showTeachData(selPosition)
+    }
+
+    /**
+     * Marks the publisher at a valid index as selected and rebuilds the textbook list. It leaves
+     * wantedPressName alone, so falling back to the first publisher does not count as a choice.
+     */
+    private fun showTeachData(selPosition: Int) {
         for (i in 0 until mPressItemList.size) {
             // Exactly one publisher is marked selected; all others are cleared.
             mPressItemList[i].isSel.set(i == selPosition)
@@ -500,8 +521,8 @@
 
     val mReGetDataEvent = EventNotify<Any>(object : DefaultNotify {
         override fun onNotify() {
-            // Retries with isSetPress false, so a retry selects the first publisher rather than
-            // the saved one.
+            // isSetPress can be false because wantedPressName still holds the saved or picked
+            // publisher, so a retry selects it as well.
             getTeachList(isSearchContent, false)
         }
     })
